Worksheets whose row and c elements carry no r attribute cannot be imported properly: a row without one aborts the parse with a NumberFormatException, and a cell without one reaches the callback with no address. The attribute is optional in the format, so such sheets should import, with missing positions following on from the preceding row or cell. Sheets that state every position must import as they do now.

The row branch passes the r attribute straight to Integer.parseInt. When the attribute is absent, getValue returns null and parseInt throws NumberFormatException, so the import dies on the first such row. The c branch is quieter but no better: it hands whatever getValue returns to setCellAddress, so a cell without r carries a null address, and that null is what shouldSkipCell is then asked about. The spreadsheet format allows both attributes to be left out, the position then being implied by document order, and some writers use that to save space.

The handler sees the elements in order, so it is the natural place to work the position out. I keep two counters, the last row number and the last column number. A row without r is one past the last row; a cell without r is one column past the last cell in its row, starting at A. Doing this in the SheetHandler callbacks would make every one of them repeat the work, and they would still get a null address. Fixing only rows would stop the exception but leave the cells unaddressed, and a writer that drops one attribute probably drops the other too.

Explicit and implied positions can be mixed, so an explicit r has to move the counters as well. After a row with r="5", a row without r is 6, where today it throws. After a cell with r="C6", a cell without r becomes D6, where today its address is null. To do that I read the leading letters of an explicit address as a base-26 column number, and turn the number back into letters when an address is missing. That scheme has no zero digit, so the step from column 26 to 27 must give Z and then AA; subtracting one before each division and remainder takes care of it.

The row number is settled before the skip check, so a skipped row still counts towards the next one. Cells of a skipped row are not built and need no count, because the column restarts with every row. A skipped cell in a kept row does count, since its address is resolved before it is tested. An explicit address is returned untouched, and a non-numeric row number still throws as it does now. The counters live as long as the handler. XlsxService creates its handlers with new, probably one per parse, which suits this; an instance reused for a second sheet would carry the row count on.

Tests should pin down a sheet with no r at all, giving A1, B1, then A2; the mixed case above; a skipped row followed by an unnumbered one; and the Z to AA step. One more with every r present should show the same row numbers and addresses as before, and one with a non-numeric row number should still expect NumberFormatException.

@@ -26,6 +26,9 @@
     private boolean mIsValue = false;
     private DummyRow mCurrentRow;
     private DummyCell mCurrentCell;
+    // Position of the last row and cell seen, both 1-based; 0 means none yet.
+    private int mLastRowNumber = 0;
+    private int mLastColumnNumber = 0;
 
     /**
      * Used where hyperlinks and styles are not read, such as the row-metadata sheet; fresh
@@ -117,9 +120,9 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {         
         if (localName.equals("row")) {
-            // The r attribute holds the 1-based row number; a missing or non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            int rowNumber = Integer.parseInt(attributes.getValue("r"));
+            // The r attribute holds the 1-based row number and may be left out; a non-numeric
+            // value makes Integer.parseInt throw NumberFormatException.
+            int rowNumber = resolveRowNumber(attributes.getValue("r"));
             mCurrentRow = new DummyRow();
             mCurrentRow.setRowNumber(rowNumber);
             if (!isSkipCurrentRow()) {
@@ -131,7 +134,7 @@
             // runs for them.
             if (!isSkipCurrentRow()) {
                 mCurrentCell = new DummyCell();
-                mCurrentCell.setCellAddress(attributes.getValue("r"));
+                mCurrentCell.setCellAddress(resolveCellAddress(attributes.getValue("r")));
                 String style = attributes.getValue("s");
                 // Format and type both come from the s style index; the type also uses the t
                 // attribute and the styles read from the workbook, which is how date cells are
@@ -176,6 +179,36 @@
         return false;
     }
     
+    /**
+     * A row without an r attribute directly follows the row before it.
+     */
+    private int resolveRowNumber(String reference) {
+        mLastRowNumber = reference == null ? mLastRowNumber + 1 : Integer.parseInt(reference);
+        mLastColumnNumber = 0;
+        return mLastRowNumber;
+    }
+
+    /**
+     * A cell without an r attribute directly follows the cell before it in the same row, or sits
+     * in column A when it is the first one. A given address is returned unchanged.
+     */
+    private String resolveCellAddress(String reference) {
+        if (reference != null) {
+            mLastColumnNumber = 0;
+            for (int i = 0; i < reference.length() && Character.isLetter(reference.charAt(i)); i++) {
+                mLastColumnNumber = mLastColumnNumber * 26 + (reference.charAt(i) - 'A' + 1);
+            }
+            return reference;
+        }
+        mLastColumnNumber++;
+        StringBuilder address = new StringBuilder();
+        // Column letters have no zero digit (Z is followed by AA), hence the n - 1.
+        for (int n = mLastColumnNumber; n > 0; n = (n - 1) / 26) {
+            address.insert(0, (char) ('A' + (n - 1) % 26));
+        }
+        return address.append(mLastRowNumber).toString();
+    }
+
     private boolean isSkipCurrentCell() {
         if (mCurrentRow != null) {
             return mSheetHandler.shouldSkipCell(mCurrentCell.getCellAddress());
